Leaf rows in the category tree can have their own height through `child_item_height`, but they always take the general `fontSize` and `left_padding`. Let the config set optional `child_font_size` and `child_left_padding` for leaf rows, so they can be styled apart from their parents. Existing configs must render as before.

The styling config already treats leaf rows as a separate case, but only for one property. A positive `child_item_height` replaces `item_height` on a leaf, while the leaf's `fontSize` and `leftPadding` come straight from the general values. Someone who wants smaller, further indented leaves has to change the general keys, which probably restyles the parent rows as well. The config arrives from `widget.addOnConfig`, so two more optional keys are enough and no caller has to change.

I follow the `child_item_height` pattern: a local with default -1, a `has` check, and an override where the leaf item is filled. Deriving leaf values from the general ones, for example a fixed extra indent, would alter trees that are already configured. The two overrides need different bounds. A font size only makes sense above 0, like the height, but a padding of 0 is a legitimate request for a flush row, so `child_left_padding` has to apply from 0 upwards. Its default therefore has to be -1 and not the 0 that `spacing` uses, otherwise a missing key would wipe out `left_padding`.

Take a config with `fontSize` 16, `left_padding` 24, `child_font_size` 13 and `child_left_padding` 40. Today a leaf gets font size 16 and padding 24, because the last two keys are never read; with the new handling it gets 13 and 40. If the config holds only `fontSize` 16, `left_padding` 24 and `child_left_padding` 0, the leaf keeps 16 and its padding goes from 24 to 0.

All keys are read inside one `try`, so a value that `getInt` rejects stops the reading at that point. I read the new keys last, so a bad one cannot disturb the existing settings; a bad `child_font_size` does mean that `child_left_padding` is skipped, and the leaf then uses `left_padding`. Tests should pin down the fallback when both keys are absent, the 0 padding case, a negative padding falling back to `left_padding`, and parent rows ignoring both keys.

@@ -50,6 +50,9 @@
         var iconSize: Int = -1
         var spacing: Int = 0
         var offerTextSize: Int = -1
+        // For leaf rows only; -1 means that the leaf uses fontSize or left_padding instead.
+        var childFontSize: Int = -1
+        var childSpacing: Int = -1
 
         try {
             if (addOnConfig.has("fontSize")) {
@@ -63,6 +66,12 @@
             }
             if (addOnConfig.has("child_item_height")) {
                 offerTextSize = addOnConfig.getInt("child_item_height")
+            }
+            if (addOnConfig.has("child_font_size")) {
+                childFontSize = addOnConfig.getInt("child_font_size")
+            }
+            if (addOnConfig.has("child_left_padding")) {
+                childSpacing = addOnConfig.getInt("child_left_padding")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,13 +128,15 @@
                 //nodes without any more folders inside
                 val nodeItem =
                     ChildCategoryHolder.ChildItem(childCategory.name, childCategory.imageUrl)
-                nodeItem.fontSize = fontSize
+                // When child_font_size is positive, it overrides fontSize for leaf rows only.
+                nodeItem.fontSize = if (childFontSize > 0) childFontSize else fontSize
                 nodeItem.itemHeight = iconSize
                 // When child_item_height is positive, it overrides item_height for leaf rows only.
                 if (offerTextSize > 0) {
                     nodeItem.itemHeight = offerTextSize
                 }
-                nodeItem.leftPadding = spacing
+                // child_left_padding may be 0, which places leaf rows without any left padding.
+                nodeItem.leftPadding = if (childSpacing >= 0) childSpacing else spacing
                 val child = TreeNode(nodeItem).setViewHolder(
                     ChildCategoryHolder(
                         mContext
